Dynamic action links fall apart when one of their rendered or disabled predicates misbehaves. Only two reflective failures are handled when a predicate is created. An exception thrown by its constructor or by its test escapes while the link is being built. That includes a null entity or a predicate written for another entity type, and it takes down the whole list of actions for the entity.

Any failure to create or evaluate a predicate should follow the existing fail-safe rule: a broken visibility rule hides the link and a broken disabling rule disables it. The report should say which predicate and which link were involved.

Right now `evaluateRenderDisabled` repeats one block twice, once for `predicateRendered` and once for `predicateDisabled`. If the predicate class is not an interface, it calls `newInstance()` on the class, calls `test(entity)` on the raw `Predicate`, and sets the result on the link. Each block catches only `IllegalAccessException` and `InstantiationException`. For those two it prints the stack trace and falls back: `setRendered(false)` for the visibility predicate and `setDisabled(true)` for the disabling one. The comments state that fallback rule, and I want to keep it exactly.

The problem is everything those two catch clauses miss. `Class.newInstance()` rethrows whatever the constructor throws, without wrapping it, checked exceptions included. A predicate whose constructor throws therefore escapes `createCommandLink` completely. The call to `evaluate.test(entity)` is not guarded at all. The predicate is raw and the entity only has to be an `IBaseEntity`, so a predicate written for a different entity type fails with a `ClassCastException`. A predicate that reads a field of a null or half-loaded entity fails with a `NullPointerException`. Either exception goes up through `evaluateRenderDisabled` and `createCommandLink` into the controller method that builds the links. `CrudDataController` calls `createCommandLink(this, entity, annotationDynamic.id(), ...)`, probably once per annotated action. So one faulty rule probably costs the user every action for that entity, not just the one link.

The fix follows from the rule the file already has: a predicate that cannot give an answer yields the fallback. Today that holds only for two reflective exceptions. I want it to hold for every failure to create or test a predicate, with the same fallback values.

I also want to remove the duplication, because two copies of the same try/catch are how the two paths could drift apart. I will move the work into one private helper, `evaluatePredicate`. It takes the predicate class, the entity, the link id for the report, and the fallback, and returns a boolean. Each branch of `evaluateRenderDisabled` then becomes a single call. The rendered branch passes `false` and the disabled branch passes `true`, so the asymmetry stays visible where it matters. The `isInterface()` checks stay exactly as they are. An interface still means "no check", and the link keeps its default rendered and disabled state.

Creating the predicate moves to `getDeclaredConstructor().newInstance()` in a small `instantiatePredicate` helper that declares `ReflectiveOperationException`. This is not just a fix for deprecation. The constructor path wraps a throwing constructor in `InvocationTargetException` instead of rethrowing it raw, so every creation failure reaches a catch clause I control. Those failures are a missing no-arg constructor (`NoSuchMethodException`), an inaccessible constructor (`IllegalAccessException`), an abstract class (`InstantiationException`) and a throwing constructor. I use `getDeclaredConstructor` rather than `getConstructor`, so a non-public no-arg constructor that is accessible from this package still works as it does with `Class.newInstance()`. I do not call `setAccessible`. A predicate that cannot be reached today should still fall back, not be forced open.

The creation catch also accepts `RuntimeException`, since `getDeclaredConstructor` can throw `SecurityException`. The test call gets a separate try that catches `RuntimeException`. Keeping two separate tries lets the report say whether the predicate could not be created or could not be evaluated, which is the first thing someone fixing the rule needs to know. The predicate variable is a blank final assigned in the first try. Both catch branches return, so it is definitely assigned when the test runs.

I considered catching `Exception` around everything in one block, but that blurs the two steps. I also considered letting errors such as `ExceptionInInitializerError` fall back too. They already escape today, since `Class.newInstance()` throws them as well, and `Constructor.newInstance()` throws them the same way. A broken static initialiser points to a deeper fault than a bad rule, so I leave `Error` uncaught.

The reporting stays in the file's own style: the stack trace goes out through `printStackTrace()`. A bare trace of a `NullPointerException` does not say which rule failed, though. So `reportPredicateFailure` wraps the cause in an `IllegalStateException` whose message names the step ("create" or "evaluate"), the predicate's class name, the link id from `commandLink.getId()`, and the fallback used. It then prints that trace. For a creation failure that came from a throwing constructor, `unwrap` passes on the constructor's own exception instead of the `InvocationTargetException` around it, so the cause at the bottom of the trace is the real one.

Here is a concrete case. Take an action with id `edit` and a rendered predicate `IsActivePredicate` whose `test` reads `getActive()` on its argument, called with a null entity. Today the `NullPointerException` leaves `createCommandLink`, and the caller gets no links at all. With the change, `evaluatePredicate` catches it and returns `false`, so `commandLink.setRendered(false)` is called. The printed trace starts with "Could not evaluate predicate ...IsActivePredicate for commandLinkDynamic_edit; using false" and carries the `NullPointerException` as its cause. The other actions are built normally.

A second case: a disabled predicate whose constructor throws an `IllegalArgumentException`. Today the exception goes straight up. Afterwards the constructor call wraps it in `InvocationTargetException`, the catch returns `true`, `setDisabled(true)` runs, and the report says "create" with the `IllegalArgumentException` as cause.

Predicates that behave well see no difference. The result of `test` is still set directly. The two cases handled today keep their outcomes: an abstract predicate class still ends in `InstantiationException`, and a class without a no-arg constructor ends in `NoSuchMethodException` rather than an `InstantiationException`, but both give the same fallback. The only behaviour a caller can notice is that `createCommandLink` no longer throws because of a predicate. It returns a hidden or disabled link instead. That is the point of the request. The signature of `createCommandLink` does not change, so the caller in `CrudDataController` compiles as before.

Several comments need updating so they stay true. The class header should say that a failing predicate never aborts the link. The comment in the rendered branch should say "creating or testing" instead of only "creating". The javadoc of `evaluateRenderDisabled` should describe the wider fallback. The disabled branch's comment should cover a predicate that throws while testing. I will also put a short comment at the `evaluateRenderDisabled` call inside `createCommandLink`, so a reader there knows predicates cannot make the method throw. The raw `test` call gets `@SuppressWarnings("unchecked")` on the helper, since that is where the raw use now lives. The two new imports, `java.lang.reflect.Constructor` and `java.lang.reflect.InvocationTargetException`, go before the `java.util` import.

Tests should cover the following. A predicate that throws in its constructor gives a hidden link for the rendered slot and a disabled link for the disabled slot. A predicate that throws in `test` does the same. A predicate with only a private constructor falls back. An abstract predicate class falls back. `Predicate.class` itself leaves both properties at their defaults. A normal predicate returning `true` or `false` sets the property to that value. In every one of these cases, `createCommandLink` must return a link instead of throwing.

@@ -2,7 +2,8 @@
  * Builds a PrimeFaces CommandLink at runtime for an action of a CRUD controller. createCommandLink
  * fills in the id, label, style and client hooks. It then binds the link's action to an EL method
  * expression that calls callMethodDynamic on the controller bean with the given method name.
- * Finally it evaluates optional Predicate classes against the entity to set rendered and disabled.
+ * Finally it evaluates optional Predicate classes against the entity to set rendered and disabled; a
+ * predicate that cannot be created, or that fails while testing the entity, never aborts the link.
  * A current FacesContext is required, because the expression is built from its ELContext.
  */
 package br.com.pelveria.crud.controller;
@@ -11,6 +12,8 @@
 import br.com.pelveria.core.type.StyleClassMasterType;
 import br.com.pelveria.core.util.BundleUtils;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.function.Predicate;
 
 import jakarta.el.ELContext;
@@ -70,50 +73,87 @@
         + action.getClass().getSimpleName().substring(1) + // nome do Bean
         ".callMethodDynamic('" + nameMethod + "')}"; // Execucao metodo
     commandLink.setActionExpression(createMethodExpression(methodExpressionLanguage));
+    // Predicates never make this method throw: a failing one hides or disables the link instead.
     evaluateRenderDisabled(entity, commandLink, predicateRendered, predicateDisabled);
     return commandLink;
   }
 
   /**
    * A predicate class that is an interface, such as Predicate itself, means no check, and the link
-   * keeps its default state.
+   * keeps its default state. A predicate that cannot be created, or whose test throws for the
+   * entity, never escapes from here: a failing rendered check hides the link and a failing disabled
+   * check disables it, so a broken rule errs on the side of not offering the action.
    */
   private static <E extends IBaseEntity> void evaluateRenderDisabled(E entity, CommandLink commandLink,
                                                                      final Class<? extends Predicate> predicateRendered,
                                                                      final Class<? extends Predicate> predicateDisabled) {
     // Avaliar predicado que indica se este item do menu estara visivel para o usuario
     if (!predicateRendered.isInterface()) {
-      try {
-        // A new predicate is created through its no-arg constructor for each link, and if creating
-        // it fails the link is hidden.
-        final Predicate evaluate =
-            predicateRendered.newInstance();
-        boolean rendered = evaluate.test(entity);
-        commandLink.setRendered(rendered);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        commandLink.setRendered(false);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-        commandLink.setRendered(false);
-      }
+      // A new predicate is created through its no-arg constructor for each link, and if creating
+      // or testing it fails the link is hidden.
+      commandLink.setRendered(evaluatePredicate(predicateRendered, entity, commandLink.getId(), false));
     }
     // Evaluate predicate that indicates if this menu list icon is disabled for the user
     if (!predicateDisabled.isInterface()) {
-      try {
-        // If creating this predicate fails, the link is disabled rather than left enabled.
-        final Predicate evaluate =
-            predicateDisabled.newInstance();
-        boolean disableItem = evaluate.test(entity);
-        commandLink.setDisabled(disableItem);
-      } catch (IllegalAccessException e) {
-        e.printStackTrace();
-        commandLink.setDisabled(true);
-      } catch (InstantiationException e) {
-        e.printStackTrace();
-        commandLink.setDisabled(true);
-      }
+      // If creating or testing this predicate fails, the link is disabled rather than left enabled.
+      commandLink.setDisabled(evaluatePredicate(predicateDisabled, entity, commandLink.getId(), true));
     }
+  }
+
+  /**
+   * Creates the predicate through its no-arg constructor and tests it against the entity. A missing
+   * or inaccessible constructor, an abstract class and an exception thrown by the constructor are
+   * all reported as a failure to create it; a RuntimeException thrown by the test itself, such as a
+   * ClassCastException from a predicate written for another entity type, is reported as a failure
+   * to evaluate it. In every failure case the given fallback is returned.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E extends IBaseEntity> boolean evaluatePredicate(final Class<? extends Predicate> predicateClass,
+                                                                  final E entity, final String linkId,
+                                                                  final boolean fallback) {
+    final Predicate evaluate;
+    try {
+      evaluate = instantiatePredicate(predicateClass);
+    } catch (ReflectiveOperationException | RuntimeException e) {
+      reportPredicateFailure("create", predicateClass, linkId, fallback, unwrap(e));
+      return fallback;
+    }
+    try {
+      return evaluate.test(entity);
+    } catch (RuntimeException e) {
+      reportPredicateFailure("evaluate", predicateClass, linkId, fallback, e);
+      return fallback;
+    }
+  }
+
+  /**
+   * Looks the no-arg constructor up explicitly, so an exception thrown by it arrives wrapped in an
+   * InvocationTargetException instead of escaping unchecked.
+   */
+  private static Predicate instantiatePredicate(final Class<? extends Predicate> predicateClass)
+      throws ReflectiveOperationException {
+    final Constructor<? extends Predicate> constructor = predicateClass.getDeclaredConstructor();
+    return constructor.newInstance();
+  }
+
+  /**
+   * Reports the exception thrown by the predicate's constructor rather than its reflective wrapper.
+   */
+  private static Throwable unwrap(final Exception e) {
+    if (e instanceof InvocationTargetException && e.getCause() != null) {
+      return e.getCause();
+    }
+    return e;
+  }
+
+  /**
+   * Prints the failure with the predicate, the link and the fallback used, keeping the original
+   * exception as its cause.
+   */
+  private static void reportPredicateFailure(final String step, final Class<?> predicateClass, final String linkId,
+                                             final boolean fallback, final Throwable cause) {
+    new IllegalStateException("Could not " + step + " predicate " + predicateClass.getName() + " for "
+        + linkId + "; using " + fallback, cause).printStackTrace();
   }
 
   /**
